Opening the file preview from the builder is fire-and-forget: the launch it offers gives the caller no way to receive an activity result. A screen that wants one must take the bare Intent and launch it itself, which silently drops the start options and transition animations already set on the builder. Let an Activity or a platform Fragment open the preview and receive the result, with extras, flags, options and animations honoured as in a normal start. Requests that cannot deliver a result (a negative request code, the new-task flag, a detached Fragment) should fail with a clear exception. Existing launches must behave as before.

The builder gathers two sorts of things: extras for the preview, and launch settings, which are the flags, the two transition animation ids and the start options. The only method that uses all of them together is start(), and start() goes through startActivity. That call has no request code, so whoever opens the preview never gets an onActivityResult for it.

The way round this today is intent(). A caller can take the Intent and pass it to startActivityForResult. The trouble is what that Intent contains: the extras from bundle() and the flags, nothing more. The options and the animation ids cannot travel in it, because the platform takes options as a separate argument and the transition through overridePendingTransition, called straight after the launch. They stay behind in the builder, and nothing tells the caller so.

A concrete case: an activity sets enterAnimRes to 0x7f010001 and exitAnimRes to 0x7f010002 and wants a result under code 12. With start(activity) it gets overridePendingTransition(0x7f010001, 0x7f010002) but no result. With activity.startActivityForResult(builder.intent(activity), 12) it gets the result, but the override never happens and the two ids are ignored. Through the new method the same builder launches with code 12 and then applies 0x7f010001 and 0x7f010002, so both halves hold at once.

I could expose getters for the options and the animation ids so that callers can do the launch properly on their own. That hands every caller the same three-step sequence to repeat and get right, which is the very work start() exists to hide. Putting a request code on the builder and letting start() branch on it is the other candidate, but start() takes any Context, and a plain Context cannot receive results. The method would then have to ignore the code or fail depending on the runtime type of its argument.

So I want a separate method, startForResult, whose parameter type already says who receives the result. One overload takes an Activity and the other a Fragment. The Fragment one is not a convenience: a result requested through the host activity goes to the host's onActivityResult, whereas a request made on the fragment comes back to the fragment. Calling the activity overload with getActivity() would therefore deliver to the wrong place.

For the fragment type I use android.app.Fragment, since it belongs to the platform and the class already works with platform types only. It is deprecated on recent API levels but still compiles. If some screens are built on a support-library fragment, that overload will not accept them; whether any of those need a result still has to be checked, and pulling in another dependency on a guess does not seem right.

Both overloads follow the branching that start() has: without options they use the two-argument startActivityForResult, with options the three-argument one. That keeps the options variant, which needs the same API level as startActivity with options, off the path of callers who never set any. The transition override moves into a small private helper that all three launch methods call, so the animation rule lives in one place. Ids left at 0 are still passed through as 0, just as start() does now; I am not altering that default here.

Some inputs make a result request meaningless, and the platform is quiet about two of them. A negative request code makes startActivityForResult behave like an ordinary start, so the caller waits for a callback that never comes. I would rather reject it up front: passing -1 will throw an IllegalArgumentException whose message ends in -1, before anything is launched.

The second is FLAG_ACTIVITY_NEW_TASK, which the platform documents as unusable when the caller requests a result. The builder makes this easy to hit, because flags accumulate. The existing comment on addFlag even uses that bit: 0x10000000 followed by 0x04000000 leaves 0x14000000. Masked with 0x10000000 that is non-zero, so startForResult will throw an IllegalStateException. With only 0x04000000 added the mask gives 0 and the launch goes ahead. The same 0x14000000 builder remains fine for start(), which needs the new-task flag when the context is not an Activity.

Stripping the flag silently would be friendlier on the surface, but the caller asked for it explicitly, and intent() is documented to carry exactly the flags gathered by addFlag. Raising the conflict keeps that promise and points at the line that has to change. I choose IllegalStateException because the fault is in how the builder is set up, while the bad request code is a plain argument error.

The third case is a fragment that is not attached. Its getActivity() returns null, and building an Intent from a null context would end in a NullPointerException from inside the platform. Checking first and throwing an IllegalStateException that names the detached fragment costs three lines and says what happened. The same host reference then serves as the context for the Intent and as the target of the transition override.

Existing callers are unaffected. The application's own entry point returns a builder with mPreviewFile and mFrom already set, so anything that launches through it gains the result variant without a change there. The signatures of start() and intent() stay, and start() still applies the override only when its context is an Activity. No extra name or extra value is touched either, so the preview reads its arguments as before. What result the preview sets when it closes is its own affair; if it sets none, the caller probably just sees a cancelled result on return, which still tells it that the preview is gone.

A few comments need to follow. The overview at the top lists intent() and start() as the launching methods and has to include the new one. The note on the launch settings should say that both kinds of launch apply them, and addFlag should warn about the new-task bit right where its example uses it. I also want a comment on intent() stating that options and animations are not part of what it returns, since that is the trap that motivates all this and it remains for anyone who launches the Intent by hand.

Tests should pin the activity overload with and without options, checking the request code, the flags, the extras and the override ids that reach a recording activity. The fragment overload needs a check that the request is made on the fragment and not on its host, while the host receives the override. Then come the refusals: code -1, a builder with 0x10000000 among its flags, and a detached fragment, each asserting the exception type and that nothing is launched. Code 0 should be accepted, as it is the boundary. Finally, start() with an Activity and with a non-Activity context deserves a check, because its last step now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries FilePreviewActivity's arguments through Intents and Bundles. Builder collects optional
- * values, bundle() writes only the ones that were set, and intent() and start() wrap that bundle
- * to launch FilePreviewActivity. Parser reads the values back with has/get pairs, and into()
+ * values, bundle() writes only the ones that were set, and intent(), start() and startForResult()
+ * wrap that bundle to launch FilePreviewActivity; startForResult() also requests a result for the
+ * calling Activity or Fragment. Parser reads the values back with has/get pairs, and into()
  * copies only the keys that are present onto the activity's fields. saveState and restoreState
  * keep just mPreviewFile and mFrom across recreation, under literal keys that differ from the
  * Intent keys in Keys.
@@ -9,6 +10,7 @@
 package com.lorbedor.presentation.ui.preview;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +105,8 @@
 
         /**
          * Launch settings that never go into the extras: flags for the Intent, transition
-         * animations and start options; unset animation ids stay 0.
+         * animations and start options; unset animation ids stay 0. start() and startForResult()
+         * apply all of them.
          */
         private int flags;
         private int enterAnimRes;
@@ -144,7 +147,8 @@
 
         /**
          * Flags accumulate by OR, so addFlag(0x10000000) followed by addFlag(0x04000000) leaves
-         * 0x14000000.
+         * 0x14000000. The first of these is Intent.FLAG_ACTIVITY_NEW_TASK, which start() accepts
+         * but startForResult() refuses.
          */
         public Builder addFlag(int flag) {
             this.flags |= flag;
@@ -193,6 +197,11 @@
             return bundle;
         }
 
+        /**
+         * The Intent carries the extras and flags only. Options and transition animations cannot
+         * travel in it, so they are lost when a caller launches it directly; use start() or
+         * startForResult() to have them applied.
+         */
         public Intent intent(Context context) {
             Intent intent = new Intent(context, FilePreviewActivity.class);
             intent.putExtras(bundle());
@@ -213,8 +222,75 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            if (context instanceof Activity) {
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Launches like start(), but requests a result, which arrives in the activity's
+         * onActivityResult under requestCode.
+         *
+         * @param activity The Activity that opens the preview and receives the result.
+         * @param requestCode The code identifying the result, 0 or greater.
+         * @throws IllegalArgumentException if requestCode is negative.
+         * @throws IllegalStateException if FLAG_ACTIVITY_NEW_TASK was added.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            checkResultRequest(requestCode);
+            if(options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Same as the Activity variant, except that the request is made by the fragment, so the
+         * result arrives in the fragment's onActivityResult. The transition override goes to the
+         * activity hosting it.
+         *
+         * @param fragment The attached Fragment that opens the preview and receives the result.
+         * @param requestCode The code identifying the result, 0 or greater.
+         * @throws IllegalArgumentException if requestCode is negative.
+         * @throws IllegalStateException if FLAG_ACTIVITY_NEW_TASK was added or the fragment is
+         * not attached to an Activity.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            checkResultRequest(requestCode);
+            Activity host = fragment.getActivity();
+            if(host == null) {
+                throw new IllegalStateException("Fragment is not attached to an Activity: " + fragment);
+            }
+            if(options == null) {
+                fragment.startActivityForResult(intent(host), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(host), requestCode, options);
+            }
+            applyTransition(host);
+        }
+
+        /**
+         * Refuses requests whose result could not reach the caller: the platform treats a negative
+         * code as a plain start, and does not support FLAG_ACTIVITY_NEW_TASK together with a
+         * requested result.
+         */
+        private void checkResultRequest(int requestCode) {
+            if(requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            if((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used when requesting a result");
+            }
+        }
+
+        /**
+         * Has to run right after the launch, as the platform ties the override to the activity
+         * start that precedes it.
+         */
+        private void applyTransition(Activity activity) {
+            activity.overridePendingTransition(enterAnimRes, exitAnimRes);
         }
     }
 
